Scripts can define journeys and record events, but they cannot abandon a run in progress. When a flow stops mattering, such as at logout, the next unrelated event still ends the run as a drop-off. Scripts need to call `cancel` with a journey name, also from a journey end handler, discarding that run for good without reporting it, and learn whether one was in progress.

As the header says, `record` advances, completes or drops the runs in `currentJourneys`, and ended runs reach the script executor. Nothing there lets a script say that a run no longer matters. The comment above the loop shows the consequence. With steps [A, B], recording A leaves a run holding [A], and if X comes next, the run ends as dropped off with X as post event. If the script already knew after A that the flow was void, it still gets a drop-off that means nothing.

I want a `cancel` function on the context object, annotated with `@JSFunction` like `send`. The executor registers this class through `ScriptableObject.defineClass`, so the annotation should be enough to expose it to scripts. It looks up the run by name, marks it inactive through `updateActiveJourney`, and removes it from `currentJourneys`. The store write is essential because `setup` reloads the stored runs, so removing the run from the map alone would let it return after a restart. I put that write before the removal, so if it throws, the run is still in the map and the script can try again. In the example, `cancel` after A returns true, and X then finds no run to drop. Calling it with a name that has no run returns false and writes nothing.

Sending the cancelled run to the executor with some new marker would be another option, but existing end handlers would then receive a kind of result they do not expect. A silent discard with a boolean result keeps those handlers as they are. The journey definition also stays, so a later event that matches its first step starts a fresh run. Cancelling is about one run, not about switching the journey off.

The loop in `record` needs care. It walks `currentJourneys` directly, and a journey end handler probably runs while that loop is active, though whether the executor calls it synchronously still has to be checked. If it does, a handler that cancels another run would modify the map during iteration and could cause a `ConcurrentModificationException`. I therefore iterate over a copy of the entries. A copy alone is not enough, because a run cancelled midway would still be advanced or dropped, so each pass first checks that the map still holds the same `JourneyRecord`. When nobody cancels anything, that check always passes and the runs are handled in the same order as before.

A test should record A, cancel, record X, and assert that no journey end is notified and that the stored run is inactive, so a new `setup` does not restore it. It should also assert false for an unknown name, and that A after a cancel begins a new run. The most valuable case has two runs in progress, where the end handler of the first cancels the second: the loop must finish without an exception and the second run must not be reported.

@@ -2,9 +2,10 @@
  * Tracks ordered event sequences (journeys) for one script program and reports each run when it
  * ends. Scripts define journeys through start, add and build, which put a JourneyRecord into the
  * companion-level journeys cache keyed by programKey. record then advances, completes or drops the
- * runs held in currentJourneys, and starts new runs whose first step matches the event. Each
- * change to a run is written to the active-journey store, and setup reloads those runs, so setup
- * must run before record, send or build to give serverId and programKey their values. Ended runs
+ * runs held in currentJourneys, and starts new runs whose first step matches the event, while
+ * cancel discards a run before it ends, unreported. Each change to a run is written to the
+ * active-journey store, and setup reloads those runs, so setup must run before record, cancel,
+ * send or build to give serverId and programKey their values. Ended runs
  * reach the script executor as RhinoJourneyObj, while send inserts a standalone row into the
  * journey table and schedules a periodic run.
  */
@@ -120,8 +121,13 @@
     // Example with steps [A, B]: after A the run holds [A]; B matches position 1 and is appended;
     // a later C finds 2 of 2 registered and ends the run with C as post event. Had X come instead
     // of B, the run would end as dropped off with X as post event.
-    currentJourneys.forEach {
+    currentJourneys.entries.toList().forEach {
       val currentJourney = it.value
+      // The loop walks a copy because a journey end handler may cancel other runs meanwhile; those
+      // are no longer in the map and must not be advanced or reported.
+      if (currentJourneys[it.key] !== currentJourney) {
+        return@forEach
+      }
       var journeyCompleted = false
       if (currentJourney.journeyEventObjs.count() == currentJourney.events.count()) {
         // All journey events registered: the reported event becomes the post event
@@ -165,6 +171,23 @@
     startCheck(event)
   }
 
+  /**
+   * Discards the run in progress under the given journey name without notifying a journey end, and
+   * returns whether there was one. The definition stays, so a later event matching its first step
+   * starts a new run.
+   */
+  @JSFunction
+  fun cancel(journeyName: String): Boolean {
+    val currentJourney = currentJourneys[journeyName] ?: return false
+    // The store is updated too, otherwise setup would restore the run after a restart.
+    updateActiveJourney(currentJourney, false)
+    currentJourneys.remove(journeyName)
+
+    val message = "Journey Cancelled: $journeyName"
+    logger.reportInfo(message)
+    return true
+  }
+
   @JSFunction
   fun send(customTableName: String, record: Any?) {
     // Values are converted the same way as in record.
